A sync started by the user refreshes sleep data and step counts but not the battery level. The sleep branch of analyzeData reads only the step record before it ends the progress display, so the battery figure can stay at the value read on first connect while everything else is fresh. Each sleep reply from the band should also bring an up-to-date battery level, under the same validity rules as on first connect. The progress display should end only after both the steps and the battery have been tried, even when either read fails.

The need shows up when I compare two paths. In afterTheFirstConnect the profile reads the Battery Level characteristic and posts a BatteryEvent. In the command 50 branch of analyzeData, which handles the reply to the request that getKeyForSetSyncDataHr returns, the profile posts the sleep data, reads the step record and stops. A user who syncs hours after connecting therefore gets new sleep and step values next to a battery level that this path never touches.

A concrete reply makes this clear. Suppose the band answers command 50, the step record is 16, 39, 0, 136, 19, 0, 44, 1, 0, and the battery stands at 63 percent. The present branch posts sleepInfo, then SyncEvent(null), then a CurrentDataEvent with 10000 steps, 300 calories and a distance of 5.0. No BatteryEvent is posted at all, so whatever level the app had before remains.

The natural place for the extra read is that same command 50 branch, because it is where a sync finishes. I could start the battery read in getKeyForSetSyncDataHr instead, but that method already starts a step read and then returns the sleep request for the caller to send. Another read at that moment would compete with both. The branch in analyzeData runs once the band has replied, and there I can order the work explicitly.

Ordering matters because these are GATT operations, and Android handles overlapping ones on a single connection badly. The first-connect code already starts its step read from inside the battery callback, and I follow the same pattern: the battery read begins only when the step read has reported an outcome. Firing both reads side by side from the branch would be shorter, but the second one could be refused while the first is pending.

Writing that chain inline would put a second anonymous BleReadCallback inside the first. The step half of the branch is also practically a copy of getCurrentData, with the same characteristic and the same three-byte decoding, differing mainly in its SyncEvent posts. So I give getCurrentData a completion callback that runs after either outcome and let the branch use it. The callback defaults to doing nothing, so a call to getCurrentData without arguments behaves as before.

The battery side needs a read of its own with the same kind of completion callback, which becomes getBatteryLevel. The first-connect chain cannot simply use that method. Its success path moves on to the step read, whereas its failure path should not be folded into the same continuation. What the two paths can share is the handling of the bytes, so I move that into postBatteryLevel and call it from both.

Sharing that handling keeps the validity rules identical. A reply counts only when it is exactly one byte long, and the value is posted only when it lies in 0..100. A reply of 63 gives BatteryEvent(63). A raw byte of 200 is read as the signed value -56, so it is logged but not posted, during a sync just as on first connect. An empty or two-byte reply posts nothing, and the sync still completes.

With the new chain, the earlier example produces sleepInfo, then the same CurrentDataEvent with 10000, 300 and 5.0, then BatteryEvent(63), and finally SyncEvent(null). The last position is a deliberate change. Today SyncEvent(null) comes just before CurrentDataEvent, so the progress display closes a moment before the step values arrive. After the change it closes once both readings have been tried, which is what a progress display should mean.

Failures need the same care, because a progress display that never closes is worse than a stale battery level. Today a failed step read logs the error and posts SyncEvent(null) at once. In the new chain a failed step read logs the same message and moves on to the battery read, and a failed battery read logs and then posts SyncEvent(null). Every reported outcome therefore leads to exactly one closing event.

The cost is that after a failed step read the display stays open until the battery read reports back. If the link is gone, that second read probably fails quickly or runs into the library's timeout. I accept this because a failed step read does not prove that the battery is unreadable, and trying it anyway gives the user something useful. Skipping the battery on a step failure would need separate success and failure callbacks for little gain.

One weakness carries over unchanged. The step decoding indexes up to list[8], so a step record shorter than nine bytes still throws before the completion callback runs, just as the present branch throws before it posts SyncEvent(null). Deciding what a short record should mean is a separate question, and I do not want to mix it into this feature.

W7Profile keeps a W5Profile as its delegate and forwards analyzeData to it, so its sleep replies will trigger the battery read as well. That suits the purpose, since the Battery Level characteristic is a standard Bluetooth one. Both reads go through the device field, as the step read in this branch does today, so the delegate needs that field to be set no more than it already did. It still has to be checked that the other band exposes the battery service; if it does not, the read most likely fails and the sync ends normally.

Several comments have to follow the behaviour. The note on device names the sleep branch as a direct reader of the field, while in future the reads happen in getCurrentData and getBatteryLevel. The description of getKeyForSetSyncDataHr must say that the battery is read before the progress ends. The two battery UUIDs are now needed in two places, so I put them in the companion object as private constants with the values the first-connect read already uses, so that both paths address the same characteristic.

A test should feed analyzeData a valid command 50 reply with a fake read layer and pin the order of events: sleep data, CurrentDataEvent, BatteryEvent, SyncEvent(null). It should also check that the battery read does not start before the step read has reported, and that SyncEvent(null) arrives exactly once when either read fails or when both do. A battery byte of 200 should give no BatteryEvent but still close the progress. For first connect, a byte of 63 should still post BatteryEvent(63) and go on to the step read.

@@ -83,8 +83,8 @@
     @Inject
     lateinit var context: Context
     /**
-     * Stays null until afterTheFirstConnect stores the connected device. getCurrentData, the sleep
-     * branch of analyzeData and every getKeyFor method that sends its own packet read this field.
+     * Stays null until afterTheFirstConnect stores the connected device. getCurrentData,
+     * getBatteryLevel and every getKeyFor method that sends its own packet read this field.
      */
     var device: BleDevice? = null
 
@@ -96,19 +96,9 @@
     override val afterTheFirstConnect: (BleDevice) -> Unit = {
         device = it
         EventBus.getDefault().post(SyncEvent(R.string.band_get_info))
-        BleManager.getInstance().read(device, "0000180F-0000-1000-8000-00805F9B34FB", "00002A19-0000-1000-8000-00805F9B34FB", object : BleReadCallback() {
-            // This callback answers a read of the standard Bluetooth Battery Level characteristic
-            // (service 0x180F, characteristic 0x2A19).
+        BleManager.getInstance().read(device, BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID, object : BleReadCallback() {
             override fun onReadSuccess(bytes: ByteArray) {
-                // Only a one-byte reply counts as a battery level. Byte is signed, so a raw value
-                // above 127 reads as negative and falls outside 0..100; such values are logged but
-                // never posted.
-                if (bytes.size == 1) {
-                    Log.d(TAG, "onReadSuccess: getBattery ${bytes[0]}")
-                    if (bytes[0] in 0..100) {
-                        EventBus.getDefault().post(BatteryEvent(bytes[0].toInt()))
-                    }
-                }
+                postBatteryLevel(bytes)
                 // The chain goes on to the step read even when the battery value was rejected.
                 EventBus.getDefault().post(SyncEvent(R.string.synchronization))
                 BleManager.getInstance().read(device, "0000feea-0000-1000-8000-00805f9b34fb", "0000fee1-0000-1000-8000-00805f9b34fb", object : BleReadCallback() {
@@ -267,8 +257,8 @@
     /**
      * timeInMillis is not used. The method posts the synchronization progress, starts a step read
      * and returns the sleep-sync request (command 50). The band's command-50 reply reaches
-     * analyzeData, which reads steps again and posts SyncEvent(null), ending the progress posted
-     * here.
+     * analyzeData, which reads steps again, then the battery level, and finally posts
+     * SyncEvent(null), ending the progress posted here.
      */
     override fun getKeyForSetSyncDataHr(timeInMillis: Long): ByteArray {
         EventBus.getDefault().post(
@@ -281,9 +271,11 @@
     }
     /**
      * Uses the same three-byte decoding as the first-connect chain, but posts no SyncEvent on
-     * either outcome, so it neither starts nor ends a progress display.
-     */
-    private fun getCurrentData() {
+     * either outcome, so it neither starts nor ends a progress display. onFinished runs after a
+     * successful read has been posted and also after a failed read, so a caller can start its next
+     * step there.
+     */
+    private fun getCurrentData(onFinished: () -> Unit = {}) {
         BleManager.getInstance().read(device, "0000feea-0000-1000-8000-00805f9b34fb", "0000fee1-0000-1000-8000-00805f9b34fb", object : BleReadCallback() {
             override fun onReadSuccess(bytes: ByteArray) {
             var list = BleUtil.bytesToArrayList(bytes)
@@ -294,13 +286,47 @@
             var distance = (list[3] + list[4] * 256 + list[5] * 65536) / 1000.0
 
                 EventBus.getDefault().post(CurrentDataEvent(steps, calories, distance, 0, 0, 0, 0))
+                onFinished()
         }
 
         override fun onReadFailure(exception: BleException?) {
             Log.d(TAG, "onReadFailure: getSteps  ${exception?.description}")
+            onFinished()
         }
     })
     }
+
+    /**
+     * Reads the battery level and posts it through postBatteryLevel. It posts no SyncEvent itself.
+     * onFinished runs on either outcome, also when the value was rejected.
+     */
+    private fun getBatteryLevel(onFinished: () -> Unit) {
+        BleManager.getInstance().read(device, BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID, object : BleReadCallback() {
+            override fun onReadSuccess(bytes: ByteArray) {
+                postBatteryLevel(bytes)
+                onFinished()
+            }
+
+            override fun onReadFailure(exception: BleException?) {
+                Log.d(TAG, "onReadFailure: getBattery  ${exception?.description}")
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * Only a one-byte reply counts as a battery level. Byte is signed, so a raw value above 127
+     * reads as negative and falls outside 0..100; such values are logged but never posted.
+     */
+    private fun postBatteryLevel(bytes: ByteArray) {
+        if (bytes.size == 1) {
+            Log.d(TAG, "onReadSuccess: getBattery ${bytes[0]}")
+            if (bytes[0] in 0..100) {
+                EventBus.getDefault().post(BatteryEvent(bytes[0].toInt()))
+            }
+        }
+    }
+
     /**
      * timeInMillis is ignored. Command 50 is the one analyzeData handles as sleep data.
      */
@@ -695,26 +721,14 @@
                     val currentDay = getStringDateFromTimestamp(System.currentTimeMillis(), "yyyyMMdd")
                     var sleepInfo = W5ProfileHelper.getSleepInfo(bytes.copyOfRange(5, bytes.size), false, currentDay)
                     EventBus.getDefault().post(sleepInfo)
-                    BleManager.getInstance().read(device, "0000feea-0000-1000-8000-00805f9b34fb", "0000fee1-0000-1000-8000-00805f9b34fb", object : BleReadCallback() {
-                        override fun onReadSuccess(bytes: ByteArray) {
-                            var list = BleUtil.bytesToArrayList(bytes)
-                            Log.d(TAG, "onReadSuccess: getSteps $list")
-
-                            var steps = list[0] + list[1] * 256 + list[2] * 65536
-                            var calories = list[6] + list[7] * 256 + list[8] * 65536
-                            var distance = (list[3] + list[4] * 256 + list[5] * 65536) / 1000.0
-                            // Posting SyncEvent(null) here ends the progress that
-                            // getKeyForSetSyncDataHr started, whether the step read succeeds or
-                            // fails.
-                            EventBus.getDefault().post(SyncEvent(null))
-                            EventBus.getDefault().post(CurrentDataEvent(steps,calories,distance, 0, 0, 0, 0))
-                        }
-
-                        override fun onReadFailure(exception: BleException?) {
-                            Log.d(TAG, "onReadFailure: getSteps  ${exception?.description}")
+                    // The battery read starts only after the step read has reported an outcome.
+                    // Posting SyncEvent(null) last ends the progress that getKeyForSetSyncDataHr
+                    // started, whether the reads succeed or fail.
+                    getCurrentData {
+                        getBatteryLevel {
                             EventBus.getDefault().post(SyncEvent(null))
                         }
-                    })
+                    }
                 }
                 105 -> {
                     // Blood pressure is taken from bytes 6 and 7. Byte 5 is not read in this
@@ -784,5 +798,12 @@
          * getKeyForSetBandLanguage sends this value whatever language it is asked for.
          */
         const val LANGUAGE_RUSSIAN : Byte = 8
+
+        /**
+         * The standard Bluetooth Battery Level characteristic (service 0x180F, characteristic
+         * 0x2A19), read on the first connect and at the end of every sleep sync.
+         */
+        private const val BATTERY_SERVICE_UUID = "0000180F-0000-1000-8000-00805F9B34FB"
+        private const val BATTERY_LEVEL_UUID = "00002A19-0000-1000-8000-00805F9B34FB"
     }
 }
